In the free-learning list, the search keyword is matched against a title's HTML source instead of the text the learner reads. A keyword such as "amp" or "b" can therefore land inside an entity or tag and garble the title, while "R&D" is never highlighted in a title stored as "R&amp;D". An item without a title makes binding throw once a keyword is set, and a homework item without its prepared text keeps whatever title the recycled row last showed. Every row should show its own title, with the keyword in red exactly where it is visible.

The title binding treats one string as two different things. What comes from getTutorCourseTitle is handed to Html.fromHtml, so it is HTML source, but the keyword is looked up in that same string with text.contains and wrapped with text.replace before any rendering happens. The keyword is something a person typed, which is plain text. Comparing plain text with markup works only as long as the title contains neither tags nor entities, and passing it through Html.fromHtml suggests that titles probably do contain them at times.

Take the title "R&amp;D basics". With the keyword "amp", the present code finds a match inside the entity and builds "R&<font color='red'>amp</font>;D basics". The entity is split, so the reader gets its raw letters instead of a plain ampersand, with some of them in red. With the keyword "R&D", which is what the reader sees and would type, contains returns false and nothing is highlighted. A title such as "<b>Java</b> basics" with the keyword "b" is worse, because the replacement also hits the letter inside both tags and breaks them.

The remedy is to reverse the order: render the title first, then search the rendered characters and colour the matches with spans. For "R&amp;D basics" the rendered text is "R&D basics". The keyword "amp" is not in it, so the title appears intact and uncoloured, while "R&D" is found at index 0 and characters 0 to 3 turn red. For "<b>Java</b> basics" the keyword "b" is found only at index 5, the start of "basics", and the bold on "Java" survives because the spans are laid over a copy of the rendered result.

I considered escaping the keyword before the replacement, since that keeps the current shape. It would let "R&D" match the stored "R&amp;D", but it does nothing for "amp" or "b", which contain no special characters and would still hit markup. Escaping the title as well would show any intended formatting as literal tags. Skipping tags and entities with a regular expression would amount to a second, weaker HTML parser beside the one already in use. Searching the rendered text avoids all of this.

Ordinary titles must look as they do today. For "learn java" and "java", the present code wraps the word in a red font tag; the new code puts a ForegroundColorSpan with Color.RED on characters 6 to 10, which is the same red. Matching stays exact and case-sensitive, and every occurrence is coloured: "java java" gets spans at 0 to 4 and 5 to 9. The search resumes at the end of each match, so occurrences do not overlap, just as String.replace behaves. With no keyword set, the rendered title is returned untouched.

Whitespace is the one place where searching after rendering could lose a match that works now. Html.fromHtml collapses runs of spaces and line feeds into one space, so a title "learn  java" with two spaces is shown with one, and a keyword typed with the same two spaces would no longer be found. I collapse the keyword in the same way before searching. A non-empty keyword cannot become empty through this, since a run turns into a single space, so the loop always moves forward. The stored keyWords value itself is not altered, so anything else reading the field still gets it as typed.

The missing title belongs to the same path. Today a null title with a keyword set fails at text.contains, and this happens before the homework check, so even a homework item with a good spannable fails to bind. I normalise the title with StringUtil.formatString and an empty default, the way the avatar address just above is already treated. An item without a title then gets an empty label rather than an exception.

The homework branch has a quieter gap. When is_homework is "1" and getSpannable returns null, no text is set at all. List rows are reused, so the view keeps the title of whichever item it showed before, and the learner reads the wrong name. Falling back to the item's own highlighted title is the natural choice, since that is what every other item shows. A homework item that does have its spannable still shows precisely that one, without highlighting.

Nothing changes for callers. The frame adapter creates the holder, passes its keyword through setKeyWords and then calls setData, and all three keep their signatures. The class comment and the comment on keyWords should now say that the keyword is plain text matched against the title as rendered, because that is the assumption the old code got wrong.

A test, which needs Android's real Html class, should pin the text and red ranges for "R&amp;D basics" with both "amp" and "R&D", the two ranges in "java java", and the double-space case. It should also bind a null title with a keyword set, and rebind a used row to a homework item without a spannable, checking that the old title is gone.

@@ -2,7 +2,8 @@
  * Binds the free-learning section: a header with a more link and a nested list of
  * GroupTutorCourseModel items. Each item shows a round avatar, a title, a learner count and an
  * icon chosen from its first media entry. An optional keyword set through setKeyWords is
- * highlighted in red inside titles and is forwarded when the more link opens the subject list.
+ * highlighted in red where a title rendered here visibly contains it, and is forwarded as typed
+ * when the more link opens the subject list.
  * Tapping an item opens a video or an article detail page, depending on whether any media entry
  * has type "2" or "4". It then records an event through the item overload of zhuGe.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
 public class GroupCourseFreeHolder extends GroupMultiViewHolder implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Search keyword. It is null until setKeyWords is called; while null, no highlighting happens
-     * and the more route receives an empty keywords value.
+     * Search keyword, plain text as typed and never HTML. It is null until setKeyWords is called;
+     * while null, no highlighting happens and the more route receives an empty keywords value.
      */
     private String keyWords;
     private Context mContext;
@@ -70,23 +73,19 @@
                 ImageView iv_type = helper.getView(R.id.iv_type);
                 GlideUtil.sharedInstance().displayCircle(mContext, imageAvatar, StringUtil.formatString(courseModel.getTutorCoursePic(), ""), R.drawable.avatar_default);
                 TextView tvTitle = helper.getView(R.id.tv_TitleDesc);
-                String text = courseModel.getTutorCourseTitle();
-                // String.replace wraps every exact, case-sensitive occurrence. For keyWords "java"
-                // and title "learn java", text becomes "learn <font color='red'>java</font>",
-                // which Html.fromHtml renders with java in red.
-                if (!StringUtil.isEmpty(keyWords) && text.contains(keyWords)) {
-                    text = text.replace(keyWords, "<font color='red'>" + keyWords + "</font>");
-                }
+                String title = StringUtil.formatString(courseModel.getTutorCourseTitle(), "");
                 String isHomework = courseModel.getStringWithHashMap("is_homework");
                 // Homework items show the model's prebuilt spannable instead of the highlighted
-                // HTML title.
+                // HTML title. Without a spannable they fall back to that title, so a recycled row
+                // never keeps the text of the item it showed before.
+                SpannableString spValue = null;
                 if ("1".equals(isHomework)) {//是作业
-                    SpannableString spValue = courseModel.getSpannable();
-                    if (spValue != null) {
-                        tvTitle.setText(spValue);
-                    }
+                    spValue = courseModel.getSpannable();
+                }
+                if (spValue != null) {
+                    tvTitle.setText(spValue);
                 } else {
-                    tvTitle.setText(Html.fromHtml(text));
+                    tvTitle.setText(highlightKeyWords(title));
                 }
 
                 TextView tvHasLearn = helper.getView(R.id.tv_money);
@@ -180,6 +179,31 @@
         }
     }
 
+    /**
+     * Renders an HTML title and colours every exact, case-sensitive occurrence of the keyword red.
+     * The search runs on the rendered text, so tags and entities never match. Example: for the
+     * title "R&amp;amp;D basics", shown as "R&amp;D basics", the keyword "R&amp;D" is coloured
+     * and the keyword "amp" is not found.
+     */
+    private CharSequence highlightKeyWords(String title) {
+        Spanned rendered = Html.fromHtml(title);
+        if (StringUtil.isEmpty(keyWords)) {
+            return rendered;
+        }
+        // Html.fromHtml shows a run of spaces and line feeds as one space, so the keyword is
+        // collapsed the same way before it is compared.
+        String target = keyWords.replaceAll("[ \n]+", " ");
+        String visibleText = rendered.toString();
+        SpannableString highlighted = new SpannableString(rendered);
+        int start = visibleText.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = visibleText.indexOf(target, end);
+        }
+        return highlighted;
+    }
+
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
